The my-tasks checks follow an open exam task only through to being taken. Nothing covers a user who opens the task, looks at the exam's model screen and goes back without starting. Such a task must remain to do, must not be recorded as done for that user, and must still open its exam. Otherwise, an app that counts any return as completion would go unnoticed.

The header describes two tests. The first takes the open exam task e1 through its model screen and exam paper, closes each screen back to its parent, and expects the task to leave the open list with the user in its done field. The second opens the tasks on the to-do and expired pages and compares the pushed screen with the task's flag and activityid. Neither description includes coming back from the model screen with the exam untaken.

That matters because the taken path ends with the same step as the untaken one: the model screen closes and the task list gets its result. If the app treated that return itself as completion, the taken path would still end as its description demands, with the task gone and the user recorded. Only a case that returns without an exam can tell the two apart, so I want a separate test rather than more checks on the existing path, where the exam has to be taken.

The new test opens the task by its title, waits until the model screen shows that title and its start button is visible, and then presses back. Waiting for the button is important: leaving a half-loaded screen would prove little, since the user could not have started anything yet. The result then goes to the task list under REQUEST_CODE_DETAIL, so the list gets its chance to react before I look at it. I keep the title in a local variable because this one test uses it several times.

For e1, the expected outcome is that the title is still among the texts of the list and that the task's done field does not contain zhangsan. If an app wrongly added zhangsan on return, the two described tests would not exercise that return, while the new one fails at the done assertion. The list check alone is weaker, because a list that never refreshed would also still show the title; the server-side field covers that. I wait for the title rather than reading the list once, since a reload could probably leave it empty for a moment. As a last step I tap the row again and expect a CMSurveyMedelFragment whose id argument is e1, so the task is not merely displayed but still usable.

The helpers for closing a screen and finding the pushed one should serve here as they do for a taken exam, though it still has to be checked that backing out of an unstarted model screen finishes it directly, without a confirmation. The header comment numbers the tests, so it needs to describe the new case as the second and the one that opens every task as the third. The map of flags to screen classes stays as it is.

@@ -3,8 +3,10 @@
  * the projects and examrecords tables. The first test takes the open exam task e1 through its
  * model screen and exam paper. It then closes each screen back to its parent with its result,
  * innermost first. The task must then leave the open list, with zhangsan recorded in its done
- * field. The second test opens every task shown on the to-do and expired pages and checks the
- * pushed screen's class and id against the task's flag and activityid.
+ * field. The second test opens the same task but goes back from its model screen without starting
+ * the exam. The task must then stay on the open list, not done by zhangsan, and open again. The
+ * third test opens every task shown on the to-do and expired pages and checks the pushed screen's
+ * class and id against the task's flag and activityid.
  */
 package com.soldenor.mlplayer.jobs;
 
@@ -83,6 +85,37 @@
     }
 
     @Test
+    public void anOpenExamTaskLeftUntakenStaysToDo() throws Exception {
+        String title = "2026年第四季度信息安全考试";
+        CMMainUI main = Screens.home("zhangsan");
+        Fragment tasks = Screens.app(main, "mytask");
+        RecyclerView list = Screens.list(Steps.page(tasks, R.id.contentViewPagerExam).getView());
+        Lists.rowWith(list, title).performClick();
+        Screens.show(tasks.getActivity());
+
+        // Back is pressed only once the exam could have been started.
+        Fragment exam = Screens.pushed(tasks.getActivity());
+        TestServer.await(() -> Screens.texts(exam.getView()).contains(title));
+        Screens.show(exam.getActivity());
+        View start = exam.getView().findViewById(R.id.button);
+        TestServer.await(() -> start.getVisibility() == View.VISIBLE);
+        exam.getActivity().onBackPressed();
+        Steps.closeTo(tasks.getActivity(), exam, CMTaskListFragment.CMTaskListInnerFragment.REQUEST_CODE_DETAIL);
+        Screens.show(tasks.getActivity());
+
+        // The task list has the model screen's result, but no exam was taken.
+        TestServer.await(() -> Lists.shown(list).contains(title));
+        assertFalse(task(title).get("done").contains("zhangsan"));
+
+        // The task still opens its exam.
+        Lists.rowWith(list, title).performClick();
+        Screens.show(tasks.getActivity());
+        Fragment again = Screens.pushed(tasks.getActivity());
+        assertTrue(again instanceof CMSurveyMedelFragment);
+        assertEquals("e1", again.getArguments().getString("id"));
+    }
+
+    @Test
     public void everyTaskToDoOrExpiredOpensItsScreen() throws Exception {
         // Maps a task's flag to the screen class that task must open; exam and survey both open
         // the model screen.
